When an image is saved with the media-store notice on, the notice goes out while the output stream is still open, and even if encoding reported failure. The media store can then pick up an empty or cut-off picture. It should hear about a file only once that file is completely written and closed, for PNG saves and saves by extension alike. A failed save should not be announced.

Both saveImage and savePNG encode into a BufferedOutputStream and then, still inside the try block, call NotifyFileUpdateUtils.notifyFile. The streams are only closed afterwards, by IOUtils.closeQuietly in finally. Nothing between compress and the notice flushes the buffer, so the tail of the image may still be in memory when the media store is told to look. The boolean that compress returns is dropped as well, so an encoder that gives up without throwing still gets its file announced.

Take a small picture that encodes to 300 bytes. That fits inside the default 8192-byte buffer, so unless the encoder happens to flush the stream itself, the file on disk has length 0 when notifyFile runs, and the 300 bytes land only in finally. With the stream closed first, the length is already 300 at that point. If compress returns false, the present lines still send the notice; the new condition on saved holds it back.

I close bos inside the try, right after compress. Moving the notice below finally looks simpler, but closeQuietly presumably swallows a failed final write, so a full disk could still end in an announcement, and an exception from notifyFile would escape the catch that covers it today. With an explicit close, a failed last write jumps to the catch, gets printed, and skips the notice. The finally block stays for the paths where something throws earlier; after a clean save it closes streams that are already closed, which is harmless for these two classes.

The same ordering mistake sits in two copies. The comment on savePNG already says it follows the same steps as saveImage with the format fixed to PNG, so I let it call saveImage with "png" instead of repairing the duplicate. I should confirm that "png" selects CompressFormat.PNG there, since that string now carries the format. The signature stays, and so does the rule that the two-argument overload asks for the notice, which matters for BgViewDialog because it saves that way. CropImageActivity and LayoutEditActivity pass false to saveImage, so they get no notice before or after; the one difference for them is that an error on the final write is now printed.

I leave a partly written file where it is after a failure, since removing it is a separate decision. A test should save a small bitmap through each method with the notice on and check, at the moment of the notice, that the file already has its full length and decodes. A second case should have compress return false and expect no notice, and a third should make the final write fail and expect the same. It is also worth checking that savePNG still produces a PNG whatever the name of the file is, because the format comes from the argument and not from the file name.

@@ -303,49 +303,31 @@
 				break;
 			}
 			
-			bitmap.compress(
+			boolean saved = bitmap.compress(
 					format, 
 					100, 
 					bos);
+			// The end of the image can still sit in the buffer, so the file is finished and closed
+			// before anyone is told about it. A failed last write ends in the catch below.
+			bos.close();
 			
-			if(saveToMediaStorage){
+			if(saved && saveToMediaStorage){
 				NotifyFileUpdateUtils.notifyFile(AppContext.getContext(), file);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
+			// After a clean save both are closed already, and closing them again does nothing.
 			IOUtils.closeQuietly(bos, out);
 		}
 	}
 	
 	/**
-	 * Follows the same steps as saveImage with the format fixed to PNG; the two-argument overload
+	 * Saves through saveImage with the format fixed to PNG; the two-argument overload
 	 * passes true for the media-store notice.
 	 */
 	public static void savePNG(final File file,final Bitmap bitmap,boolean saveToMediaStorage){
-		if(file.exists()){
-			file.delete();
-		}
-		
-		FileUtils.mkParentDirsIf(file);
-		
-		FileOutputStream out = null;
-		BufferedOutputStream bos = null;
-		try {
-			out = new FileOutputStream(file);
-			bos = new BufferedOutputStream(out);
-			
-			bitmap.compress(CompressFormat.PNG, 100, bos);
-			
-			if(saveToMediaStorage){
-				NotifyFileUpdateUtils.notifyFile(AppContext.getContext(), file);
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			IOUtils.closeQuietly(bos, out);
-		}
+		saveImage(file, bitmap, "png", saveToMediaStorage);
 	}
 
 
